The background grid always lines its tiles up with the right and bottom edges of the grid area, so any cut tile falls at the top and left. When the grid width or height changes, every heavy line shifts with the far edge, and the first one sits at an arbitrary distance from the origin. Let a screen ask for whole tiles to start at the left edge, the top edge, or both, chosen separately, with the leftover cut off at the far side of the grid area. Grids that ask for nothing must look as they do today.

The tile carries its darkest lines along its top and left edges, so the places where tiles start are the places where the heavy lines appear. Today those starts are worked out backwards from the far corner: the columns begin at gridWidth minus gridSizeTmp, the rows at gridHeight minus gridSizeTmp, and both step down until the coordinate is at or below -gridSizeTmp. The right and bottom edges always meet the end of a whole tile, and whatever does not divide evenly ends up as a cut tile at the top or left.

With gridHeight 120 and a 50 px tile, the rows start at 70, 20 and -30, so the first heavy horizontal line inside the area is at 20. If gridHeight becomes 130, the rows start at 80, 30 and -20, and that line moves to 30. Nothing about the origin has changed, yet the pattern has slid by 10 px. That is right for a grid that should sit on its bottom edge, but wrong for one that is read from the top or the left.

I want the choice per axis rather than one switch for both. A wall grid that starts at the left but rests on the bottom is a reasonable combination, and a single flag would rule it out. Two booleans passed together to setGridAnchor cover all four cases, and both default to false, which keeps the present placement. The existing calls that construct the view and set its width and height need no change.

The loops need very little change. They already run from the last tile back toward zero, so only the starting coordinate has to differ. For an anchored axis I take the number of tiles needed to cover the length, rounded up, subtract one and multiply by the tile size. That gives the start of the last tile which still touches the area. The stepping and the stop condition can stay as they are, because the starts are now multiples of the tile size: the loop reaches 0, draws there, and ends at exactly -gridSizeTmp, since the comparison is strict.

For the same 120 and 50, the anchored rows are 100, 50 and 0. At 130 they are still 100, 50 and 0, so the heavy lines hold still while the height grows. On the other axis, a gridWidth of 1000 with a 75 px tile starts at 925 today and works down to -50, putting the first heavy vertical line at 25. Anchored left, the last column starts at 975, the first at 0, and the heavy line sits on the left edge.

That second example shows what else has to change. A column starting at 975 with a 75 px tile runs to 1050, which is 50 px beyond the grid. Today no tile can pass gridWidth or gridHeight, because the last one ends there by construction, so nothing needs to guard against it. It matters most for the height: gridHeight is set from a point in the measurement drawing, not from the view's own height, so the area probably often ends above the bottom of the view and an overrun would show. I therefore clip to the grid area whenever either axis is anchored, and restore the canvas afterwards. Without an anchor I leave the clip alone, so the default drawing is untouched.

I also considered a free pixel offset for the tiles instead of anchors. It would be more general, but every caller would then have to know the tile size to get a line onto the edge, and that size is derived inside the view from gridWidth, scale and a dp unit. The anchor says what the caller means and leaves the arithmetic here.

The boundary lengths work out without special cases. A length of exactly 100 with a 50 px tile gives 50 and 0 in both modes, so the two agree when tiles fit evenly. A length of 30 gives a single anchored tile at 0, cut at 30, where today it starts at -20. A length of 0 gives -50 either way, and the loop does not run.

The width and height setters only store their value. The anchor is something a screen may toggle after the grid is already on display, so its setter asks for a redraw itself, and does so only when a value really changes. I keep the two flags private so that this route is the only way to set them.

A test should pin the bitmap positions passed to the canvas: 70, 20 and -30 by default for a height of 120 and a 50 px tile, then 100, 50 and 0 when anchored to the top. It should cover one axis anchored without the other, the evenly divided case, and that no pixel is painted beyond gridWidth or gridHeight once an anchor is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled background grid. onDraw renders one square tile into an offscreen bitmap: fine
  * lines, a darker center cross, and the darkest lines along its top and left edges. It then stamps
- * that tile across the area set by gridWidth and gridHeight. The tile size comes from gridWidth,
+ * that tile across the area set by gridWidth and gridHeight, lined up with the right and bottom
+ * edges unless setGridAnchor asks for the left or top edge. The tile size comes from gridWidth,
  * the scale field and a 10 dp unit, so until gridWidth is set the tile size is 0 and nothing is
  * drawn.
  */
@@ -26,6 +27,9 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public float scale = 1;
+    // When set, whole tiles start at the left or top edge instead of ending at the right or bottom.
+    private boolean anchorLeft;
+    private boolean anchorTop;
 
     public WallGridView(Context context) {
         super(context);
@@ -99,16 +103,37 @@
         // Tiles are stamped at half alpha over whatever lies beneath the view.
         fillPaint.setAlpha(128);
 
-        // Tiles are placed from the bottom-right corner back toward the origin, so a partial tile
-        // is clipped at the top and left. The loops stop once a coordinate is at or below
-        // -gridSizeTmp.
-        for (float x = gridWidth - gridSizeTmp; x > -gridSizeTmp; x -= gridSizeTmp) {
+        // Tiles are placed from the last column and row back toward the origin. By default a
+        // partial tile is clipped at the top and left; on an anchored axis it is the last tile
+        // that is cut. The loops stop once a coordinate is at or below -gridSizeTmp.
+        float lastX = lastTileStart(gridWidth, gridSizeTmp, anchorLeft);
+        float lastY = lastTileStart(gridHeight, gridSizeTmp, anchorTop);
+        int saveCount = canvas.save();
+        if (anchorLeft || anchorTop) {
+            // The last tile of an anchored axis can run past the grid area, so it is cut there.
+            canvas.clipRect(0f, 0f, gridWidth, gridHeight);
+        }
+        for (float x = lastX; x > -gridSizeTmp; x -= gridSizeTmp) {
             // With gridHeight 120 and a 50 px tile, rows start at 70, 20 and -30, and -80 ends the
-            // loop; columns follow the same pattern from gridWidth.
-            for (float y = gridHeight - gridSizeTmp; y > -gridSizeTmp; y -= gridSizeTmp) {
+            // loop. Anchored to the top they start at 100, 50 and 0, and -50 ends the loop.
+            // Columns follow the same pattern from gridWidth.
+            for (float y = lastY; y > -gridSizeTmp; y -= gridSizeTmp) {
                 canvas.drawBitmap(bitmap, x, y, fillPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns where the last tile starts along one axis.
+     * Anchored at the start, this is the last multiple of the tile size below the length.
+     * Otherwise the tile ends exactly at the length.
+     */
+    private static float lastTileStart(float length, int tileSize, boolean anchorAtStart) {
+        if (anchorAtStart) {
+            return ((float) Math.ceil(length / tileSize) - 1) * tileSize;
+        }
+        return length - tileSize;
     }
 
     public void setGridHeight(float gridHeight) {
@@ -119,4 +144,19 @@
         this.gridWidth = gridWidth;
     }
 
+    /**
+     * Chooses the edges that whole tiles line up with, and redraws the grid if that changes.
+     *
+     * @param left true to start at the left edge, false to end at the right edge
+     * @param top  true to start at the top edge, false to end at the bottom edge
+     */
+    public void setGridAnchor(boolean left, boolean top) {
+        if (anchorLeft == left && anchorTop == top) {
+            return;
+        }
+        anchorLeft = left;
+        anchorTop = top;
+        invalidate();
+    }
+
 }
